The amount on this bean is plain text, and setAmount stores whatever it is given. Padded text like " 012.50 ", grouped text like "1,000" and text that is not a number at all all go in unchanged. Every caller then has to clean up and parse the value itself, and two beans holding the same amount can compare unequal as text.

The bean should only ever hold an amount that is a plain decimal number, kept in one canonical form. Setting a value that is not such a number should fail at once and leave the previous amount alone. Blank text should count as "no amount". The serialized form must stay readable by existing data.

Today the bean keeps `amount` as a String, and `setAmount` assigns its argument with no check at all. The comments say so openly: parsing and formatting fall to callers, and any string, null or empty, is stored unchanged. The weakness is that the bean gives no guarantee about the one field whose name says it is numeric. If one caller writes " 012.50 " and another writes "12.50", they hold the same amount, yet `getAmount` returns two different strings. Nothing stops "abc" or "1,000" being stored either. Each reader then has to repeat its own parsing, and it probably does so inconsistently.

The first fix that comes to mind is to give the bean typed accessors, such as a getter and setter taking a `BigDecimal`, or even to change the field's type. The class comment rules out changing the field: the bean relies on the computed default serial version, so changing the field list breaks stored objects. New public methods are no safer. Java's default serial version is a hash over the class's fields and also over its constructors and non-private methods, so adding a public accessor changes it just as much.

Saved beans would then fail to load. So the whole change has to live inside existing method bodies, private static helpers and a private static constant. Private static fields and private methods are left out of that hash. A compile-time String constant does not create a static initializer, and the presence of one would also enter the hash. For the same reason I keep the constant a String rather than a precompiled `Pattern`.

I also rule out a custom `readObject` that validates or rewrites `amount` on load. Such a check would either refuse to restore objects that were saved legitimately under the old rules, or quietly change their contents. Default deserialization does not go through `setAmount`, so restored values come back exactly as they were saved. I document that on the field instead of pretending the bean can promise more.

For validation I want a narrow, predictable format. `BigDecimal`'s string constructor on its own is too permissive. It accepts exponent notation, and something like "1E999999999" would turn into an enormous string under `toPlainString`. So I first match the trimmed text against a pattern: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits. That means "5." and ".5" pass, while ".", "-", "1E3" and "1,000" do not.

In Java regexes `\d` matches only ASCII digits unless Unicode classes are switched on. That matters because `BigDecimal` would otherwise take other digit scripts. I deliberately refuse grouping separators rather than stripping them, because "1,000" and "1,5" mean different things in different locales, and guessing would be worse than refusing.

Once the text passes the pattern, I store `new BigDecimal(trimmed).toPlainString()`. This drops a leading plus sign and redundant leading zeros and fills in a leading zero before a bare point. It keeps the decimal places, which matters for money: "12.50" stays "12.50" and is not shortened to "12.5". I do not call `stripTrailingZeros`, because that would lose scale for values like 12.50. Negative amounts stay allowed. Nothing in the bean says what range is valid, and refunds or corrections may well be negative.

Null still clears the amount as before. For blank text I had to choose between rejecting it and treating it as "no amount". I pick the second: text that is empty after trimming is stored as null. A form that submits an empty field then means "unset" rather than an error. This is a change callers can notice, because `setAmount("")` used to make `getAmount` return "" and now returns null. The task asks for exactly this, and the field and method comments state it.

Invalid text throws `IllegalArgumentException`, with the original argument quoted in the message. The check runs inside the helper before any assignment happens, so the amount held before the call stays as it was. The exception type is unchecked, so the `setAmount` signature does not change.

Some examples. With `setAmount(" 012.50 ")` the present code stores " 012.50 ", and the new code trims it, matches the pattern and stores "12.50". With `setAmount("+.5")` the present code stores "+.5", and the new code stores "0.5". With `setAmount("-0")` the new code stores "0", since `BigDecimal` zero carries no sign. With `setAmount("1,000")` after the amount was "7", the present code leaves "1,000" in the bean. The new code throws, and `getAmount` still returns "7".

Besides the setter, several comments go stale and need mending. The field comment no longer holds, because strings are no longer stored unchanged. The class comment names only the field list as affecting the serial version, so I widen it to non-private methods and constructors. That explains why the helpers here are private and the constant is a compile-time one. The file header gains a sentence saying that amount is the one value the bean checks, and `getAmount` gains a short comment on what it can return. The other properties, including the untouched `state` and the fixed-literal writers, keep their behaviour.

A test should pin down the canonical forms above. These are " 012.50 " becoming "12.50", "+.5" becoming "0.5", "5." becoming "5" and "-0" becoming "0". It should also check that null and "   " both make `getAmount` return null. It should check that "1E3", ".", "1,000" and "abc" throw `IllegalArgumentException` and leave the earlier value in place. Finally, a bean set before this change and then deserialized should still load, which a round trip of a freshly written bean through `ObjectOutputStream` and `ObjectInputStream` exercises at least in part.

@@ -3,15 +3,20 @@
  * amount), each read and written through a get/set pair. Four more string fields each expose a
  * reader and a no-argument writer that stores a fixed literal. The class holds no logic linking
  * its fields, so every value comes from outside callers. Each field reads as null, or 0 for state,
- * until it is written, and the order in which callers write them makes no difference.
+ * until it is written, and the order in which callers write them makes no difference. The one
+ * check it makes is on amount: a value passed to setAmount must be a plain decimal number, and it
+ * is kept in a single canonical text form so callers need not each clean it up.
  */
 package com.taldetra.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serialization uses the computed default serial version, so any change to the field list alters
- * the serialized form. Objects saved before such a change can then no longer be read back.
+ * Serialization uses the computed default serial version, so any change to the field list, or to
+ * the non-private methods and constructors, alters the serialized form. Objects saved before such
+ * a change can then no longer be read back. Helpers added here therefore stay private, and their
+ * constants stay compile-time constants that need no static initializer.
  */
 public class CLXRecentPhotodegradeBean implements Serializable {
 
@@ -28,10 +33,19 @@
      */
     private int state;
     /**
-     * Kept as text rather than a number, so any parsing or formatting falls to callers. Any
-     * string, null or an empty one included, is stored unchanged.
+     * Kept as text rather than a number so the serialized form stays as it is. setAmount only
+     * stores null or the canonical plain form of a decimal number; a value restored from an older
+     * serialized object is read back as it was saved and is not checked again.
      */
     private String amount;
+
+    /**
+     * What setAmount accepts once surrounding whitespace is trimmed: an optional sign, then digits
+     * with at most one decimal point and at least one digit. Exponents, grouping separators and
+     * currency symbols are refused. A compile-time constant, so the class needs no static
+     * initializer and its default serial version is left alone.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public String getTtl() {
         return ttl;
@@ -60,15 +74,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns null when no amount is held. A value stored through setAmount is otherwise a plain
+     * decimal number in canonical form, such as "12.50" or "-3".
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
-     * Stores the argument as given; nothing checks that it is numeric.
+     * Stores the canonical form of the argument. Null, or text that is empty once trimmed, clears
+     * the amount so that getAmount returns null. Otherwise the trimmed text must match
+     * AMOUNT_PATTERN; it is then stored with any leading plus sign and redundant leading zeros
+     * dropped and with its decimal places kept, so " 012.50 " becomes "12.50" and "+.5" becomes
+     * "0.5".
+     *
+     * @throws IllegalArgumentException if the text is not a plain decimal number; the amount held
+     *         before the call is then left unchanged
      */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = canonicalAmount(amount);
+    }
+
+    /**
+     * Turns text passed to setAmount into the form that is stored, or null when there is none.
+     */
+    private static String canonicalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: \"" + amount + "\"");
+        }
+        return new BigDecimal(trimmed).toPlainString();
     }
 
 
